The two ways of putting an item into a flow line, addViewItem for views and tryAddItem for pre-sized items, each carry their own full copy of the rules that decide whether the item fits. Those rules are the single-item mode under FlowLayoutManager.e, the membership check against a recorded line when filling backwards, and the space check with its first-item start. Any fix made to one copy can silently miss the other. The fit decision should be defined once and shared by both entry points. What each entry point accepts and how it advances the line must stay exactly as it is today.

Today addViewItem and tryAddItem each decide for themselves whether an item may join the line, and they do it in three steps. First, under FlowLayoutManager.e with a config whose orientation is 1, only an empty line accepts. Second, when the layout state's direction is -1, the line looks up a recorded line once, through state.findLine, while it is still empty and has no cachedLine. If one is found, membership in that line is the whole answer and the space check is skipped. Third, when the space check does run, the very first item is always accepted and currentOffset is set to the start padding. Every later item is accepted only if currentOffset plus its size is at most the padding plus state.getSize(layout).

Both methods spell out all of this with their own locals, checkSpace and canAdd. They also each carry their own copy of the loop that scans the recorded line's items for a matching position. That makes them about forty lines of near-identical branching that have to be kept in step by hand. The comments already admit the coupling: tryAddItem's documentation describes itself as "same fit rules as addViewItem". Nothing in the code enforces that sameness.

The copies differ on purpose in only three inputs. The first is where the position comes from. addViewItem asks layout.getPosition(view), and tryAddItem uses item.position. The second is the size. addViewItem measures through getItemSize, and tryAddItem takes item.fallbackSize. The third is the start padding. addViewItem reads config.getStartPadding only when state.usesConfig holds, while tryAddItem reads it unconditionally. Everything else is the same logic, so the natural shape is one private decision method that takes those three differences as parameters and returns whether the item fits.

That method takes the optional view to read the position from, the item, the size already worked out by the caller, the layout, the layout state, the reverse flag for the padding, and a flag that forces config padding. With a null view it falls back to item.position, which is exactly what tryAddItem does now. The membership scan moves into a small helper on the recorded line that answers whether it holds a given position. The flag-e branch and the recorded-line branch become early returns, which also removes the checkSpace bookkeeping.

The one piece that needs care is the size in addViewItem. Today getItemSize is called inside the space branch only when currentOffset is nonzero. It is called again after acceptance, after the block that may restart currentOffset from a recorded line's last item. getItemSize reads item.crossSize, or the view's measurement in the other dimension when crossSize is -1, and nothing between the fit check and the second call writes item.crossSize. The restart block only reads the view and the recorded item and writes currentOffset. So measuring once, before the decision, gives the same number that both places use now. I can pass it into the decision and reuse it for usedSpace and currentOffset after acceptance. The second getItemSize call then goes away.

The cost is that addViewItem now measures even when the item is about to be rejected, or when the flag-e or recorded-line rules decide without looking at size. That is one extra read of the view's decorated measurement or visibility. It changes no state, so I accept it over threading a lazy measurement through the shared method.

I considered keeping the two methods separate and only pulling out the membership loop. That would leave the first-item rule and the padding choice duplicated, and those are the parts most likely to drift. I also considered making tryAddItem honour state.usesConfig like addViewItem. Its documentation says explicitly that config padding and config.startIndex apply regardless, so that would be a behaviour change nobody asked for. The force-config flag keeps that difference explicit at the call site instead.

Here is the space check worked through, unchanged in both versions. With usesConfig set, a start padding of 16, a size of 300 and currentOffset at 250, an item of 60 gives 310 against 316 and is accepted. An item of 70 gives 320 and is rejected. On an empty line with offset 0 the decision sets currentOffset to 16 and accepts, whatever the item's size. addViewItem then adds the item size plus config.startIndex, so a first item of 100 with startIndex 8 leaves currentOffset at 124, as before. tryAddItem with usesConfig false still pads with config's start padding, because it passes true for the force flag. addViewItem passes false and keeps a padding of 0 in that case.

For the backward case, suppose direction is -1, the line is empty and state.findLine returns a recorded line whose items sit at positions 7 and 8. A view at position 7 is accepted, and so is the one at 8. A view at 9 is rejected even if there is plenty of room, because the early return never reaches the space check. cachedLine stays set after the first lookup, so later calls compare against the same recorded line without another findLine. That holds in both old and new code, because the lookup guard is carried over unchanged.

Ordering and side effects have to survive the move. A rejected item must leave currentOffset untouched, and it does, because currentOffset is only written on the first-item path, which accepts. cachedLine may be set on a call that rejects, exactly as now. Under flag e no padding is read and findLine is not called. The stray reads of state.rtl and the null check through state.helper.getClass() stay in the space branch so the shared method behaves like both originals. tryAddItem keeps its own state.helper.getClass() on acceptance.

The restart from a recorded line's last item, the storing of mainSize and crossSize, the GONE handling under FlowLayoutManager.p and the totalSize and maxItemSize updates all stay in addViewItem untouched. They belong only to the view path. tryAddItem keeps marking items isAdded and adding config.startIndex.

The documentation moves with the logic. The examples and rule descriptions that sat on addViewItem now describe the shared decision. addViewItem's own comment says the size is measured once and reused. tryAddItem's comment points at the shared rules instead of claiming to mirror addViewItem. The header comment about cachedLine overriding the space check stays true as written.

A test should drive both entry points through the same scenarios and expect identical accept or reject answers for the same sizes. It should cover a first item wider than the available space, the boundary where offset plus size equals padding plus size, and one pixel over. It should include backward filling with a recorded line that does and does not contain the position, with enough room in both cases. It should include flag e with orientation 1 on an empty and a non-empty line. It should also check currentOffset and usedSpace after each accepted item, and that tryAddItem uses config padding when usesConfig is false.

@@ -130,11 +130,77 @@
     }
 
     /**
-     * Appends the item and returns true when it fits. Under FlowLayoutManager.e with config
+     * Decides whether an item of itemSize may join the line. Under FlowLayoutManager.e with config
      * orientation 1, only the first item fits. When filling backwards with a recorded line,
      * membership in that line decides. Otherwise the space check applies: for example, with
      * padding 16, size 300 and offset 250, an item of 60 fits (310 <= 316) and an item of 70 does
-     * not (320 > 316).
+     * not (320 > 316). The position comes from the view when one is given and from the item
+     * otherwise. Config start padding is used when forceConfigPadding is set or state.usesConfig
+     * holds. Only the first accepted item writes currentOffset here.
+     */
+    private boolean fits(
+            FlowState state,
+            View view,
+            FlowItem item,
+            int itemSize,
+            RecyclerLayout layout,
+            LayoutState layoutState,
+            boolean isReverse,
+            boolean forceConfigPadding) {
+        LayoutConfig layoutConfig;
+        if (FlowLayoutManager.e && (layoutConfig = this.config) != null && layoutConfig.orientation == 1) {
+            return items.isEmpty();
+        }
+
+        // A line that held this position before decides alone whether the item fits
+        if (layoutState.direction == -1) {
+            int pos = view != null ? layout.getPosition(view) : item.position;
+
+            // The lookup happens once per line, so every later item is compared against the
+            // same recorded line.
+            if (items.isEmpty() && cachedLine == null)
+                this.cachedLine = state.findLine(pos);
+
+            FlowLine previousLine = cachedLine;
+            if (previousLine != null) {
+                // With a recorded line, an item outside it is rejected even when it would fit.
+                return previousLine.containsPosition(pos);
+            }
+        }
+
+        int padding = 0;
+        if (forceConfigPadding || state.usesConfig) {
+            padding = config.getStartPadding(isReverse, state.orientation);
+        }
+
+        if (currentOffset != 0) {
+            state.helper.getClass();
+            boolean rtl = state.rtl;
+            return currentOffset + itemSize <= padding + state.getSize(layout);
+        }
+        // The first item always fits, even if it is wider than the available space, and the
+        // offset starts at the start padding.
+        currentOffset = padding;
+        return true;
+    }
+
+    /**
+     * Returns true when one of this line's items holds the given position.
+     */
+    private boolean containsPosition(int position) {
+        ArrayList lineItems = this.items;
+        int itemCount = lineItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (((FlowItem) lineItems.get(i)).position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the item and returns true when it fits by the rules of fits. The item's size is
+     * measured once through getItemSize and serves both the space check and the offset update.
      */
     public final boolean addViewItem(
             FlowState state,
@@ -144,59 +210,10 @@
             LayoutState layoutState,
             boolean isReverse) {
 
-        boolean canAdd;
-        LayoutConfig layoutConfig;
-        if (FlowLayoutManager.e && (layoutConfig = this.config) != null && layoutConfig.orientation == 1) {
-            canAdd = items.isEmpty();
-        } else {
-            // A line that held this position before decides alone whether the view fits
-            boolean checkSpace = true;
-            canAdd = false;
-            if (layoutState.direction == -1) {
-                int pos = layout.getPosition(view);
-
-                // The lookup happens once per line, so every later view is compared against the
-                // same recorded line.
-                if (items.isEmpty() && cachedLine == null)
-                    this.cachedLine = state.findLine(pos);
-
-                FlowLine previousLine = cachedLine;
-                if (previousLine != null) {
-                    // With a recorded line, a view outside it is rejected even when it would fit.
-                    checkSpace = false;
-                    ArrayList cachedItems = previousLine.items;
-                    int itemCount = cachedItems.size();
-                    for (int i = 0; i < itemCount; i++) {
-                        int cachedPos = ((FlowItem) cachedItems.get(i)).position;
-                        if (cachedPos == pos) {
-                            canAdd = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (checkSpace) {
-                int padding = 0;
-                if (state.usesConfig) {
-                    padding = config.getStartPadding(isReverse, state.orientation);
-                }
-
-                if (currentOffset != 0) {
-                    state.helper.getClass();
-                    int itemSize = getItemSize(state, item, view);
-                    boolean rtl = state.rtl;
-                    canAdd = currentOffset + itemSize <= padding + state.getSize(layout);
-                } else {
-                    // The first item always fits, even if it is wider than the available space,
-                    // and the offset starts at the start padding.
-                    currentOffset = padding;
-                    canAdd = true;
-                }
-            }
-        }
-
-        if (canAdd) {
+        // Measured before the fit check. Nothing below writes crossSize before the item is
+        // accepted, so the same value serves the space check and the offset update.
+        int itemSize = getItemSize(state, item, view);
+        if (fits(state, view, item, itemSize, layout, layoutState, isReverse, false)) {
             int itemPosition = item.position;
             // For the first item in mode -1 of a position that is already recorded, the recorded
             // line's last item may set the starting offset.
@@ -249,8 +266,6 @@
                     }
                 }
             }
-            int itemSize = getItemSize(state, item, view);
-
             int mainSize = 0;
             OrientationHelper helper = state.helper;
             helper.getClass();
@@ -298,55 +313,15 @@
     }
 
     /**
-     * Same fit rules as addViewItem, but the size is item.fallbackSize with no view measured.
-     * Config start padding and config.startIndex are used whether or not state.usesConfig is set.
-     * There is no restart from a recorded line, and accepted items are marked isAdded.
+     * Applies the fit rules of fits with item.fallbackSize as the size and no view measured, so
+     * the position comes from item.position. Config start padding and config.startIndex are used
+     * whether or not state.usesConfig is set. There is no restart from a recorded line, and
+     * accepted items are marked isAdded.
      */
     public final boolean tryAddItem(FlowState state, FlowItem item, RecyclerLayout layout, LayoutState direction, boolean isRtl) {
         boolean isPixels = state.isLast;
         int itemSize = item.fallbackSize;
-        boolean canAdd;
-        LayoutConfig layoutConfig;
-
-        if (FlowLayoutManager.e && (layoutConfig = this.config) != null && layoutConfig.orientation == 1) {
-            canAdd = items.isEmpty();
-        } else {
-            int itemPosition = item.position;
-            // A line that held this position before decides alone whether the item fits
-            boolean checkSpace = true;
-            canAdd = false;
-            if (direction.direction == -1) {
-                if (items.isEmpty() && cachedLine == null)
-                    cachedLine = state.findLine(itemPosition);
-
-                FlowLine parentLine = cachedLine;
-                if (parentLine != null) {
-                    checkSpace = false;
-                    ArrayList parentItems = parentLine.items;
-                    int parentCount = parentItems.size();
-                    for (int i = 0; i < parentCount; i++) {
-                        int parentPosition = ((FlowItem) parentItems.get(i)).position;
-                        if (parentPosition == itemPosition) {
-                            canAdd = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (checkSpace) {
-                int padding = config.getStartPadding(isRtl, state.orientation);
-                if (currentOffset != 0) {
-                    state.helper.getClass();
-                    boolean rtl = state.rtl;
-                    canAdd = currentOffset + itemSize <= padding + state.getSize(layout);
-                } else {
-                    currentOffset = padding;
-                    canAdd = true;
-                }
-            }
-        }
-        if (canAdd) {
+        if (fits(state, null, item, itemSize, layout, direction, isRtl, true)) {
             state.helper.getClass();
             usedSpace += itemSize;
             currentOffset += itemSize;
